Pressing the button in the space pod screen launches at once. One stray click is enough to send the player off, and nothing on the panel shows that a launch is coming or lets them change their mind.

Give the launch a short countdown of three seconds. While it runs, the panel should show the seconds left and a progress bar, and the button should offer to cancel. Pressing it again calls the launch off. Closing the screen before the end must not launch either. Once the countdown finishes, the launch itself should work exactly as it does today.

The button's handler in m_7856_ does everything in one go. As soon as it is pressed, it sends a SpacePodGUIButtonMessage with index 0 and the position to the server, then calls handleButtonAction with the same values and the player. There is no state between the press and the action, so there is no moment in which the player could see what is about to happen or stop it. For a control that takes someone into space, that is too abrupt.

The class already has natural places for the missing state. m_181908_ is overridden but only calls its super method, and m_7027_ has an empty body. So I can keep a single counter in the screen, lower it in the first, and draw the remaining seconds in the second. The progress bar goes at the end of m_7286_, after both panel images, so neither of them can cover it.

The counter, launchTicks, is an int that is 0 when nothing is running and starts at LAUNCH_TICKS, which is 60. I prefer one number to a boolean plus a timestamp, because two fields can disagree and one cannot. Wall-clock time from the standard library would also work, but something would still have to poll it, and m_181908_ is the obvious place for that anyway. I am relying on m_181908_ being called steadily, twenty times a second, while the screen is open. That is probably so, but it should be checked in the running game.

The other option is to delay on the server, after the message arrives. I rule that out because it would need either a second message for cancelling or a new meaning for index 0. Holding the countdown in the screen leaves the message alone: the server still receives index 0 with x, y and z, only later. It also means an abandoned countdown needs no cleanup on the server, because the server has never heard of it.

Take one press on an idle screen. Under the present lines, the message goes out and the client handler runs within that same press. Under the new lines, the press sets launchTicks to 60, the label switches to the cancel text, and nothing is sent. The sixtieth call of m_181908_ brings the counter to 0, the label goes back to the normal one, and launch performs the same two calls in the same order as the old handler.

Now take a nervous double click. Today each press runs the whole handler, so the message is sent twice. With the countdown, the first press sets launchTicks to 60 and the second finds it above 0 and sets it back to 0, so nothing is sent at all. That is the right reading of a second press when the button says cancel, though it does mean that a habitual double-clicker has to press once more.

The number needs to round up. With (launchTicks + 19) / 20 in integer arithmetic, 60 gives 3, 41 still gives 3, 40 gives 2, and 1 gives 1. Plain division would show 2 almost immediately and then sit on 0 for most of the last second. The bar fills in the other direction: its width is 36 times the elapsed ticks over 60, so it is empty at 60 and 18 pixels wide at 30. I multiply before dividing, otherwise integer division would keep it at zero throughout.

m_7856_ builds a new button each time it runs, and it probably runs again when the window is resized. If the label were fixed there, a resize in mid-countdown would show the launch text on a button that actually cancels. So the label comes from spaceButtonLabel, which looks at launchTicks, and both the construction and the later label changes use it. The counter is a field of the screen, so rebuilding the button does not reset it. The button is still stored in guistate under the same key.

Closing the screen needs no code of its own. The counter lives and dies with the screen object, and a closed screen should no longer get calls to m_181908_, so the countdown simply never reaches its end. In m_181908_ I restore the label before calling launch, because handleButtonAction may well close or replace the screen, and I would rather have this screen's own state settled by then.

The button's position and size, 131, 83, 36 and 20, are now needed in three places: the button, the number above it and the bar below it. I turn them into constants so that the three move together, and the button itself stays where it is. For the cancel text I use the game's own gui.cancel key, and the countdown is a bare number, so no new language entries are required. The constructor keeps its signature, which matters because DbmModScreens registers the screen through SpacePodGUIScreen::new. The class comment says that a click sends the message, and that has to be reworded.

A test should pin down that one press sends nothing at first, that exactly one message with index 0 follows after 60 ticks, and that a second press before then leaves none. It should also check that a new press after a cancel starts from the full 60 rather than from where the last one stopped, and that running m_7856_ in mid-countdown keeps both the remaining time and the cancel label. The look of the number and bar over the panel image is best judged by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for the space pod menu. It takes the world, position and player from
- * SpacePodGUIMenu, draws a 306×192 panel and offers a single button. A click sends
+ * SpacePodGUIMenu, draws a 306×192 panel and offers a single button. A click starts a countdown
+ * and another click cancels it. When the countdown ends, the screen sends
  * SpacePodGUIButtonMessage index 0 with the position to the server and runs the same handler on
  * the client with the player. The button is also kept in the menu's static guistate map.
  */
@@ -24,7 +25,13 @@
 
 public class SpacePodGUIScreen extends AbstractContainerScreen<SpacePodGUIMenu> {
 	private static final HashMap<String, Object> guistate = SpacePodGUIMenu.guistate;
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int LAUNCH_TICKS = 3 * TICKS_PER_SECOND;
+	// Button bounds relative to the panel. The countdown is drawn around them.
+	private static final int BUTTON_X = 131, BUTTON_Y = 83, BUTTON_WIDTH = 36, BUTTON_HEIGHT = 20;
 	Button button_space;
+	// Ticks left until the launch, or 0 while no countdown is running.
+	private int launchTicks = 0;
 
 	public SpacePodGUIScreen(SpacePodGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +67,15 @@
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 306, 192, 306, 192);
 
 		RenderSystem.m_69461_();
+
+		if (launchTicks > 0) {
+			// The bar sits just below the button and fills up as the launch comes closer.
+			int barX = this.f_97735_ + BUTTON_X;
+			int barY = this.f_97736_ + BUTTON_Y + BUTTON_HEIGHT + 3;
+			int filled = BUTTON_WIDTH * (LAUNCH_TICKS - launchTicks) / LAUNCH_TICKS;
+			m_93172_(ms, barX, barY, barX + BUTTON_WIDTH, barY + 3, 0xFF303030);
+			m_93172_(ms, barX, barY, barX + filled, barY + 3, 0xFF55FF55);
+		}
 	}
 
 	@Override
@@ -76,6 +92,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (launchTicks > 0) {
+			launchTicks--;
+			if (launchTicks == 0) {
+				// The handler may replace this screen, so the button is reset first.
+				button_space.m_93666_(spaceButtonLabel());
+				launch();
+			}
+		}
+	}
+
+	// Starts the countdown, or cancels the one that is running.
+	private void toggleLaunch() {
+		launchTicks = launchTicks > 0 ? 0 : LAUNCH_TICKS;
+		button_space.m_93666_(spaceButtonLabel());
+	}
+
+	private void launch() {
+		DbmMod.PACKET_HANDLER.sendToServer(new SpacePodGUIButtonMessage(0, x, y, z));
+		SpacePodGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private Component spaceButtonLabel() {
+		return Component.m_237115_(launchTicks > 0 ? "gui.cancel" : "gui.dbm.space_pod_gui.button_space");
 	}
 
 	private final Level world;
@@ -84,15 +123,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (launchTicks > 0) {
+			// Rounded up, so the display counts 3, 2, 1 and never shows 0.
+			int seconds = (launchTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			m_93208_(poseStack, this.f_96547_, String.valueOf(seconds), BUTTON_X + BUTTON_WIDTH / 2, BUTTON_Y - 12, 0xFFFFFF);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_space = Button.m_253074_(Component.m_237115_("gui.dbm.space_pod_gui.button_space"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new SpacePodGUIButtonMessage(0, x, y, z));
-			SpacePodGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 83, 36, 20).m_253136_();
+		// This can run again during a countdown, so the label follows the current state.
+		button_space = Button.m_253074_(spaceButtonLabel(), e -> toggleLaunch())
+				.m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// This shares the "button:<name>" key scheme, so a reopened screen replaces the stored
 		// button.
 		guistate.put("button:button_space", button_space);
